Each time this one-argument procedure runs, it builds a three-element argument list and sends the join of tag, dot and argument through the generic YAIL primitive dispatcher. That dispatcher is probably the costly part of this path. The procedure most likely fires often during play, since each call builds a piece label such as "red.3". The common case needs no coercion: the tag is already text and the argument is a whole number or text. That case should skip the dispatcher. The joined text, the component call and every error report must stay exactly as they are today.

Today joinText reads the captured $tag and checks both values for the Package marker of an unbound variable. It then builds the label. To do that it wraps tag, ".", and number in LList.list3 and hands that list, string$Mnappend, the coercion descriptor home.Lit3745 and the name "join" to runtime.callYailPrimitive. The result becomes the single element of the list passed to runtime.callComponentMethod. So every call allocates a list for the join alone. The dispatcher then probably walks that list against the descriptor, coerces each element to text and only then calls string-append. For two values that are already text, or text and a whole number, all of that does nothing useful.

I want a direct route for exactly those shapes and the existing route for everything else. The direct route applies when the tag is a CharSequence and the number is either a CharSequence or an IntNum. It calls strings.stringAppend(tag, ".", digits) itself. The file already calls that function with three plain arguments when it builds its unbound-variable message. Kawa strings are CharSequence values, and the dispatcher's text coercion most likely hands such values back unchanged. For an exact integer it most likely produces the ordinary decimal form, which is what IntNum.toString() gives. So the direct route should yield the same text, and the same kind of value, as string-append returns through the dispatcher.

I considered converting any Number, or any object, with toString. The dispatcher's number formatting for non-integers, such as a double like 3.0, may well differ from Java's toString. The same goes for lists, booleans and other YAIL values, and I do not want the label to change for them. I also considered remembering the last joined label. That would add state to a procedure whose captured $tag may be reassigned, and it would only help when the same number repeats. A narrow fast path with a fallback keeps the behaviour easy to argue about.

The helper returns null when it does not apply, and joinText then runs the current callYailPrimitive line unchanged. That fallback keeps the coercions and the error reporting that go with home.Lit3745 and "join" for unusual inputs. A java.lang.Integer, a floating number or a non-text tag all take the old route. The unbound-variable checks stay in front of both routes. If runtime.signalRuntimeError returns a value rather than throwing, that value flows into the join just as it does now, and whichever route fits its type handles it. The component, the method symbol, home.Lit3746 and the single-element LList.list1 argument list stay the same. So does the comment describing "red.3", which remains accurate. I also add a sentence to the class header so the two routes are documented where the procedure is described. The helper is static and package-visible because it depends on nothing but its arguments. That way a test in the same package can call it directly.

Here are two examples. With tag "red" and an IntNum 3, the current code allocates a three-element list and dispatches the join, giving "red.3". The new code sees a CharSequence and an IntNum, turns 3 into "3" and appends the three pieces to get "red.3" without the list or the dispatch. With tag "red" and a DFloNum 2.5, the new helper returns null. The old dispatch line runs and produces whatever it produces today.

A test should pin down several things. The helper should give "red.3" for an IntNum 3 and "red.-1" for an IntNum -1. It should pass text numbers straight through, so "green" with "4" gives "green.4". It should return null for a non-text tag, a floating number and a java.lang.Integer. Comparing the helper's output against the dispatcher's for a few integer and text pairs would confirm that the two routes agree, including the runtime type of the returned text.

I need a new import for gnu.math.IntNum, which sits in the Kawa library the file already depends on. No selector, arity or public name changes, so match1, apply1 and the ModuleMethod wiring stay as they are.

@@ -2,6 +2,8 @@
  * Holds one captured value, $tag, and exposes a one-argument procedure. The procedure joins that
  * tag, a dot and its argument into text, then passes the text to a method call on a component. The
  * Kawa runtime reaches joinText through match1 and then apply1, and both key on selector 14.
+ * When the tag is already text and the argument is text or a whole number, the join skips the
+ * primitive dispatch; every other value still goes through it.
  */
 package io.zaldatec.ombhat327.Ludo_G;
 
@@ -12,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -39,7 +42,31 @@
         }
         // With tag "red" and number 3, the joined text is "red.3", which becomes the only element
         // of the argument list for the component call.
-        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(tag, ".", number), home.Lit3745, "join")), home.Lit3746);
+        Object text = joinDirect(tag, number);
+        if (text == null) {
+            text = runtime.callYailPrimitive(string$Mnappend, LList.list3(tag, ".", number), home.Lit3745, "join");
+        }
+        return runtime.callComponentMethod(component, method, LList.list1(text), home.Lit3746);
+    }
+
+    /**
+     * Joins tag, a dot and number without the primitive dispatch when no coercion is needed: the
+     * tag must already be text and the number text or a whole number. Returns null in any other
+     * case, so the caller falls back to the generic join with its coercions and error reports.
+     */
+    static Object joinDirect(Object tag, Object number) {
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        Object digits;
+        if (number instanceof CharSequence) {
+            digits = number;
+        } else if (number instanceof IntNum) {
+            digits = number.toString();
+        } else {
+            return null;
+        }
+        return strings.stringAppend(tag, ".", digits);
     }
 
     @Override // gnu.expr.ModuleBody
